Decoding a GetPresenterResourceRsp mixes one-time setup of the shared type sample with the actual read, and the sample can be seen before it is complete. Have the sample ready before any decoding starts, so that reading only reads. Decoded results must not change.

readFrom does two jobs today. It checks whether cache_vConf is null, builds the list and adds one default PresenterResourceConf, and only then reads tag 0. The setup matters once per process, yet it takes up most of the method and its null check runs on every decode. The order inside the branch is also awkward: the empty list is assigned to the public static field first and the element is added afterwards. A second thread decoding at that moment finds a non-null but empty sample and passes it on, although the decoder needs the element to know the type.

I want the sample built where it is declared, with a static block adding the single element. Class initialisation runs once and finishes before another thread can use the class, so the half-filled state goes away without a lock. Filling a local list and assigning it last would narrow the gap, but it would keep the branch in readFrom and leave the field unsynchronised. The explanation of why the list holds one element belongs with the field, and the field comment has to stop saying that the first readFrom call creates it.

Take a first decode of a stream with two entries under tag 0. At present cache_vConf is null, the branch fills it, and the read receives a one-element sample. With the new lines the sample already has that element, and the same read call receives an equivalent list. For a stream without tag 0, the false flag still marks it as optional, so that case is untouched.

I keep the field public and non-final, because other code may refer to it. One difference is that setting it to null from outside would no longer trigger a rebuild; probably nothing does that, but it is worth a search. The sample is now also created when the class is only used for encoding, which costs one small list. A test should check that cache_vConf has exactly one element before any decode, and that a two-entry list survives a write and read.

@@ -25,10 +25,15 @@
     public ArrayList<PresenterResourceConf> vConf = null;
 
     /**
-     * Shared type sample for the decoder, created on the first readFrom call and reused by all
-     * instances afterwards.
+     * Shared type sample for the decoder, built once when the class is initialised and reused by
+     * all instances. The decoder reads the element type from it, so it is seeded with one default
+     * PresenterResourceConf.
      */
-    public static ArrayList<PresenterResourceConf> cache_vConf;
+    public static ArrayList<PresenterResourceConf> cache_vConf = new ArrayList<PresenterResourceConf>();
+
+    static {
+        cache_vConf.add(new PresenterResourceConf());
+    }
 
     public GetPresenterResourceRsp(){
     }
@@ -73,13 +78,6 @@
 
     @Override
     public void readFrom(JceInputStream _is){
-        // The decoder reads the element type from the sample list, so the list is seeded with one
-        // default PresenterResourceConf.
-        if (null == cache_vConf) {
-            cache_vConf = new ArrayList<PresenterResourceConf>();
-            PresenterResourceConf conf = new PresenterResourceConf();
-            cache_vConf.add(conf);
-        }
         // The false flag marks tag 0 as optional, so a stream without it does not fail to decode.
         this.vConf = _is.read(cache_vConf, 0, false);
     }
